The engine's safe-area information is easy to get wrong today. When notches are disabled or the screen has no cutout, nothing is reported at all, so the engine keeps whatever insets it received before. The screen size is sent as 0 if nothing has measured it yet. Cutout insets are also sent even while notches are disabled, which disagrees with the check that says whether there is a safe area.

Safe-area reporting should always describe the current state:
- zero insets when there is no usable cutout;
- a real screen size;
- the same notch rule as the existing check.

Java-side UI should also be able to read the last reported insets.

The present updateSafeArea asks getCutout for the display cutout and returns silently when it is null. getCutout returns null in two quite different situations: the decor view has no root window insets yet (it is unattached), or the window is attached and simply has no cutout. Only when a cutout exists does nativeNotifySafeAreaInsets run, with the four safe insets plus screenWidth and screenHeight.

That silence is the main weakness. The engine only ever hears about insets when they are non-zero. Suppose the engine was once told about a cutout and later the cutout stops being usable. That can happen because the app turns notches off, or because the window changes. No report follows, so the engine keeps the old insets and keeps laying its UI away from an edge that is no longer obstructed. Sending nothing cannot express "there is no safe area", and that is a fact the engine needs.

The second weakness is the notch rule. hasSafeArea answers notchEnabled && getCutout() != null, but updateSafeArea ignores notchEnabled and sends the cutout insets regardless. When the app has chosen not to draw into the cutout, those insets describe an area the layout already avoids, so the engine would pad twice. I want updateSafeArea to follow the same rule as hasSafeArea: a cutout only counts while notchEnabled is true. The activity probably guards some of its calls with hasSafeArea. Those calls are unaffected by this, since they only happen when the rule already holds.

The third is the size. The comment on screenWidth and screenHeight says plainly that they stay 0 until refreshScreenMetrics or updateScreenSize runs, and that updateSafeArea sends them as 0 before that. A size of 0 with non-zero insets is meaningless to the engine. refreshScreenMetrics already knows how to measure the display, honouring fullScreen to pick getRealSize or getSize. So when either dimension is still 0 or less, updateSafeArea will call it before reporting. I deliberately do not call it unconditionally. updateScreenSize exists so that something else can set the size, probably the surface size, and overwriting that on every report would change what the engine receives in the ordinary case.

The unattached case needs care. Treating "root insets are null" the same as "no cutout" and sending zeros would be wrong. On an early call, before the decor view is attached, that would wipe out a correct earlier report and replace it with a guess. So I split the insets lookup into its own small helper that returns the root window insets. updateSafeArea checks it first: null means nothing is known, nothing is sent, and the last report stands. Only an attached window with no usable cutout produces a zero report. getCutout keeps its contract by building on the same helper, so hasSafeArea behaves exactly as before. Its comment (false when notches are disabled, when the view is unattached, or when there is no cutout) remains accurate.

For the Java side I keep the last report in private fields: the four insets plus a flag saying whether any report has been sent. Small public accessors expose them:
- one per inset;
- one that fills a Rect;
- a safe width and height, which are the screen width minus the side insets and the screen height minus the top and bottom insets, clamped at 0;
- one telling whether the zeros are a real report or just the initial state.

The Rect needs android.graphics.Rect imported alongside the Point already used. This is not a cache of any call. It is the state the engine was last given, so a Java dialog or adapter can line up with what the engine draws instead of querying the cutout itself and possibly disagreeing with it. I considered remembering the values to skip repeated identical reports, but the engine may rely on being told again, for example after it recreates its surface. So every call that gets past the unattached check still reaches native code.

The stored values are written only after nativeNotifySafeAreaInsets returns. The comment on the native methods says they throw UnsatisfiedLinkError before the library is loaded. If that happens, the Java-side state must not claim a report that never reached the engine, so the order matters.

onDestroyHelper currently only nulls mainActivity. The recorded insets belong to that activity's window, so I reset them and the reported flag there too. A later activity then starts from "not reported" rather than inheriting another window's cutout. The engine is not notified at that point, because the library may be on its way out and there is no window to describe.

Two comments become false and need mending. The header says the screen size "travels with the cutout's safe insets in updateSafeArea". It must now say that updateSafeArea measures the size first when none has been set, and keeps the last report for Java readers. The screenWidth comment's claim that the size is sent as 0 must go. I also give updateSafeArea its own javadoc describing the three outcomes: not sent while unattached, zeros without a usable cutout, and the real insets otherwise.

Take two examples. First, notchEnabled is false, the attached window has a cutout with safe inset top 80, and the size was set to 1080 by 2340. Today the engine receives (0, 80, 0, 0, 1080, 2340). With the new lines it receives (0, 0, 0, 0, 1080, 2340), and getSafeAreaHeight gives 2340.

Second, notchEnabled is true, the window is attached but has no cutout, and nothing has set the size yet. Today nothing at all is sent. Now refreshScreenMetrics runs first. With fullScreen true and a real display of 1080 by 2340, the engine receives (0, 0, 0, 0, 1080, 2340), and the reported flag becomes true.

There are edge cases for the accessors. Before any report the inset accessors return 0 and the flag is false. If the insets ever exceeded the size, the safe width and height clamp at 0 rather than going negative. The accessors never touch mainActivity, so they are safe to call after onDestroyHelper, unlike most methods here. updateSafeArea itself still reads mainActivity, so after onDestroyHelper it throws NullPointerException like its neighbours, as the header already states.

Callers keep working as they are. hasSafeArea, refreshScreenMetrics, updateScreenSize and exitApp keep their signatures and results. The only differences callers will see are the ones the task asks for:
- the engine receives zero reports where it used to receive nothing;
- it receives no cutout insets while notches are disabled;
- it receives a measured size where it used to receive 0.

A test should pin down several things. While root insets are null, nothing is sent and the stored state is untouched. An attached window with notches disabled sends zeros even when a cutout exists. A cutout with notches enabled sends its four safe insets in left, top, right, bottom order. A zero size triggers a measurement and a preset size does not. The accessors reflect the last successful report and are cleared by onDestroyHelper. A failing native call leaves the reported flag false.

@@ -3,9 +3,10 @@
  * activity that most methods here read, so it must run first. onDestroyHelper clears it, after
  * which those methods throw NullPointerException; exitApp is the exception. Permission bits
  * persist in the private preferences file named by PREFS: initHelper loads them and
- * applyPermissionFlags stores them. The screen size set by refreshScreenMetrics or
- * updateScreenSize travels with the cutout's safe insets in updateSafeArea, and public static
- * fields hold flags and listeners shared with other classes.
+ * applyPermissionFlags stores them. updateSafeArea reports the cutout's safe insets together with
+ * the screen size set by refreshScreenMetrics or updateScreenSize, measuring that size first when
+ * none has been set, and keeps the last report for Java-side readers until onDestroyHelper clears
+ * it. Public static fields hold flags and listeners shared with other classes.
  */
 package org.bradalix.lib;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -51,11 +53,22 @@
     private static EvtActivity mainActivity = null;
     private static PlatformSDKCallback extension = null;
     /**
-     * These stay 0 until refreshScreenMetrics or updateScreenSize runs, and updateSafeArea sends
-     * them as 0 before that.
+     * These stay 0 until refreshScreenMetrics or updateScreenSize runs; updateSafeArea calls
+     * refreshScreenMetrics first when either is still 0 or less.
      */
     private static int screenWidth = 0;
     private static int screenHeight = 0;
+    /**
+     * The safe insets in pixels from the last report that updateSafeArea sent to the engine. They
+     * are 0 before the first report, after a report with no usable cutout, and again once
+     * onDestroyHelper has run.
+     */
+    private static int safeInsetLeft = 0;
+    private static int safeInsetTop = 0;
+    private static int safeInsetRight = 0;
+    private static int safeInsetBottom = 0;
+    /** Whether updateSafeArea has sent a report since the start or the last onDestroyHelper. */
+    private static boolean safeAreaReported = false;
 
     /** Registered by the engine's side to hear the activity pause and resume. */
     public interface LifecycleListener {
@@ -142,6 +155,9 @@
 
     public static void onDestroyHelper() {
         mainActivity = null;
+        // A later activity gets its own window, so the insets reported for this one no longer
+        // apply.
+        clearSafeArea();
     }
 
     public static void exitApp() {
@@ -163,10 +179,15 @@
         return mainActivity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE;
     }
 
+    private static WindowInsets getRootInsets() {
+        // The root insets are null while the decor view is unattached.
+        return mainActivity.getWindow().getDecorView().getRootWindowInsets();
+    }
+
     private static DisplayCutout getCutout() {
-        // The root insets are null while the decor view is unattached, and getDisplayCutout is
-        // null on a screen with no cutout.
-        WindowInsets insets = mainActivity.getWindow().getDecorView().getRootWindowInsets();
+        // Null while the decor view is unattached, and getDisplayCutout is null on a screen with
+        // no cutout.
+        WindowInsets insets = getRootInsets();
         return insets == null ? null : insets.getDisplayCutout();
     }
 
@@ -176,13 +197,89 @@
         return notchEnabled && getCutout() != null;
     }
 
+    /**
+     * Sends the current safe insets to the engine together with the screen size. When notches
+     * are disabled or the screen has no cutout, the insets are sent as 0 so that the engine drops
+     * any from an earlier report. While the decor view is unattached nothing is known, so nothing
+     * is sent and the previous report stands.
+     */
     public static void updateSafeArea() {
-        DisplayCutout cutout = getCutout();
-        // With no cutout, nothing is sent to the engine at all.
+        WindowInsets insets = getRootInsets();
+        if (insets == null) {
+            return;
+        }
+        // Same rule as hasSafeArea: a cutout only counts while notches are enabled.
+        DisplayCutout cutout = notchEnabled ? insets.getDisplayCutout() : null;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
         if (cutout != null) {
-            nativeNotifySafeAreaInsets(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(),
-                    cutout.getSafeInsetBottom(), screenWidth, screenHeight);
-        }
+            left = cutout.getSafeInsetLeft();
+            top = cutout.getSafeInsetTop();
+            right = cutout.getSafeInsetRight();
+            bottom = cutout.getSafeInsetBottom();
+        }
+        // A size of 0 would tell the engine the screen is empty, so measure it when nothing has
+        // set it yet.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            refreshScreenMetrics();
+        }
+        nativeNotifySafeAreaInsets(left, top, right, bottom, screenWidth, screenHeight);
+        // Recorded only once the engine has the report, so a failed native call leaves the last
+        // report in place.
+        safeInsetLeft = left;
+        safeInsetTop = top;
+        safeInsetRight = right;
+        safeInsetBottom = bottom;
+        safeAreaReported = true;
+    }
+
+    /**
+     * Whether the values below come from a report; when false they are all 0 because nothing has
+     * been sent yet.
+     */
+    public static boolean isSafeAreaReported() {
+        return safeAreaReported;
+    }
+
+    public static int getSafeInsetLeft() {
+        return safeInsetLeft;
+    }
+
+    public static int getSafeInsetTop() {
+        return safeInsetTop;
+    }
+
+    public static int getSafeInsetRight() {
+        return safeInsetRight;
+    }
+
+    public static int getSafeInsetBottom() {
+        return safeInsetBottom;
+    }
+
+    /** Fills outRect with the last reported insets, one inset per side. */
+    public static void getSafeInsets(Rect outRect) {
+        outRect.set(safeInsetLeft, safeInsetTop, safeInsetRight, safeInsetBottom);
+    }
+
+    /** The screen width left between the side insets, never below 0. */
+    public static int getSafeAreaWidth() {
+        return Math.max(0, screenWidth - safeInsetLeft - safeInsetRight);
+    }
+
+    /** The screen height left between the top and bottom insets, never below 0. */
+    public static int getSafeAreaHeight() {
+        return Math.max(0, screenHeight - safeInsetTop - safeInsetBottom);
+    }
+
+    private static void clearSafeArea() {
+        safeInsetLeft = 0;
+        safeInsetTop = 0;
+        safeInsetRight = 0;
+        safeInsetBottom = 0;
+        safeAreaReported = false;
     }
 
     public static void updateScreenSize(int width, int height) {
